The emoji result screen dims its done card whenever it is disabled, but every caller has to remember to set both the enabled flag and a matching alpha by hand. The binding should offer one call that keeps the card's clickability and its faded look in step.

The binding exposes `doneCard` as a plain public `CardView` and nothing more. The picker fragment that uses it toggles the card by setting `isEnabled` and then `alpha` to 1f or 0.5f in two separate statements. That pairing is a rule about how this layout's done card should look, yet it lives only in the caller. Any second place that enables or disables the card could set one property and forget the other, leaving a card that looks active but ignores taps, or the reverse.

The binding already owns the done card and is the one object every user of this layout shares, so it is the natural home for that rule. I could leave the fragment's private helper alone and copy it wherever it is needed, but that only spreads the duplication. Subclassing or wrapping the `CardView` would be heavier than the problem deserves. A small instance method on the binding that sets `setEnabled` and `setAlpha` together, plus a named constant for the dimmed alpha, keeps the value in one place and the two properties in sync.

The method touches only `doneCard`, which the constructor always receives non-null because `bind` throws before building a binding without it. So the method needs no guard. The existing public field stays as it is, which means `binding.doneCard.isEnabled = enabled` and the other existing uses compile and behave exactly as before. Callers can switch to the new call whenever they like. `bind`, its missing-view message and the order of its checks are untouched. A test should bind a layout, call the method with false, and assert that the card reports not enabled with alpha 0.5f. It should then call it with true and expect enabled with alpha 1f.

For example, if the card is currently enabled at alpha 1f and a caller disables it by setting only `isEnabled`, the card today ends up disabled but still at alpha 1f. Through the new method with false it ends up disabled at alpha 0.5f. With true it ends up enabled at alpha 1f.

@@ -20,6 +20,9 @@
     private final LinearLayout rootLayout;
 
     public final CardView doneCard;
+
+    /** Alpha applied to the done card while it is disabled, so it reads as inactive. */
+    public static final float DONE_DISABLED_ALPHA = 0.5f;
 
     /**
      * Not a separate child: this is the root view itself, so it is always the same object as
@@ -48,6 +51,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables the done card and dims it while disabled, so the card's look always
+     * matches whether it accepts clicks.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneCard.setEnabled(enabled);
+        doneCard.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     public static EmojiResultBinding bind(View view) {
